The steps of the phone flow do not have a fixed look, because each path into a step changes only some of the shared views. When a user confirms the current number in the change-phone flow and moves on to the new number, lump2 is still visible, yet the same step shows without it when reached by Back from the code step. The two entry screens of the change-phone flows also leave some views in whatever state they were in. Each step should look the same however the user arrives. Texts, navigation and the handling of entered values should stay as they are.

This activity presents several steps with one layout, so a step is really a combination of visibilities over title_tv, note, lump, lump2, phone, code_box, pwd, protocol and login, plus a button text and a value in step. Today that combination is written out by hand in every show method, in reset, and twice more inside onBackPressed. Some of these places set all nine views, while others set only the ones that seemed to matter for the path the author had in mind.

The clearest consequence is in the change-phone flow of type 3. showChangePhoneView sets lump2 to VISIBLE, together with code_box. When the current number is verified, the callback calls reset if the step is CBPhone. reset hides pwd and code_box and shows phone, but it never touches lump or lump2, so lump2 stays on screen although code_box has gone.

The Back path to the same step does something else. For types 2 and 3, the Step.Code branch of onBackPressed sets lump to VISIBLE and lump2 to GONE before it records Step.Phone. So with type 3, the new-number step has lump2 VISIBLE when the user arrives through reset, and lump2 GONE when the user goes forward to the code step and comes back. The heading, button text and step value are identical in both cases, which tells me that this is one step with two accidental appearances.

Of the two, I take the Back version as the intended one. It names both lump views explicitly, whereas reset simply says nothing about them. It also agrees with type 2, where showVerifyPasswordView hides lump2 before the flow reaches the new number, so that flow never shows lump2 on this step.

The entry screens have the same weakness in a quieter form. showVerifyPasswordView says nothing about note or code_box, and showChangePhoneView says nothing about note, pwd or the visibility of phone. At startup these views therefore keep whatever the layout gives them, and on a return they keep whatever the previous step left. The layout defaults are probably harmless, but the result depends on history instead of being stated in the code.

I could add the missing lump2 line to reset and stop there. That would repair the visible symptom, but it would leave the cause, which is that a forgotten line in any of these blocks goes unnoticed. The next view or step would bring the same problem back. I prefer to have one private method, showStep, that receives the target step, the heading, the button text and the views to show, and that hides every other shared view. A caller then cannot forget a view, because leaving it out means GONE.

I also considered a table that maps each Step value to its views. It does not fit well, because Step.Phone has three appearances. Registration shows protocol and login, types 1 and 4 show only phone, and the change-phone flows show a heading and lump as well. The type would have to become part of the key, and the table would end up harder to read than a short call in each show method.

The heading needs a small rule of its own. showPhoneInputView hides title_tv and leaves its text alone, while every other step shows it with a text. A nullable heading expresses this: null hides title_tv, and any other value makes it visible and sets its text. That way title_tv never has to be passed as one of the shown views, and a heading cannot be set on a view that remains hidden.

The two inline blocks in onBackPressed need care, because both exist for a reason. Going back from the password step must not clear the code the user has typed, whereas showCodeView does clear it for a new SMS. I therefore separate the layout of the code step into showCodeStep. showCodeView clears the field and then calls it, and the Back branch calls it directly. The masked note text is then built in one place instead of two.

The other inline block avoids showPhoneInputView because that method hides the title and lump and applies enabling rules based on type. I keep that distinction with showNewPhoneView, which reset and the Back branch share. It does not touch the text or the enabled state of phone. As a result, going back from the code step still preserves the number the user typed, while reset still enables the field and clears mPhone, the phone text and the code text itself. The comment in the Back branch has to change, since the view is no longer rebuilt inline.

Two concrete cases show the effect. With type 3 and a successful check of the current number, reset today ends with lump2 VISIBLE, code_box GONE and step at Step.Phone. Afterwards it ends with lump2 GONE and the other two values unchanged, which matches the Back path. With mPhone at "13812345678", the note on the code step reads "短信验证码已发送至 138****5678" both today and afterwards, whether the step is reached through showCodeView or by Back from the password step.

The identity comparison inside showStep is safe. The view properties call findViewById on each access, but that lookup returns the same View instance from the same layout, so checking whether a view is among the shown ones gives the right answer. Each shared view receives its final visibility exactly once, so nothing is hidden and then shown again within the same call, which could otherwise cost a field its focus.

Nothing changes for other code. showCodeView, showSetPasswordView and reset are called from the listeners and callbacks, so they keep their names, their visibility and their empty parameter lists. The countdown, the refetch handling and the rules that lock the phone field are not involved. The order of a few statements shifts, for example step is recorded before reset clears the phone text. The phone watcher is created without a reference to the activity, so it should not depend on that order, though its body is worth a quick look.

A test should record the visibility of all nine views for each step and compare it across the ways to reach that step. The important case is type 3, where reset from CBPhone and Back from Step.Code must both give title_tv, lump and phone as the only visible views. Beyond that, I would pin down that Back from Step.Pwd keeps the typed code, that showCodeView clears it, and that Back from Step.Code in types 2 and 3 keeps the typed number. One more check should confirm that protocol and login appear only for type 0.

@@ -2,8 +2,9 @@
  * Runs a single-screen, multi-step phone flow of phone entry, SMS code and password, with the
  * variant chosen by the integer type read at startup. initView shows the first view for that type,
  * picks sourceTag, binds the secure keyboard to the password field and registers one callback per
- * response model on viewModel. Each show method toggles the same shared set of views and records
- * the current Step. onBackPressed reads that step and the type to rebuild the previous view.
+ * response model on viewModel. Each show method goes through showStep, which sets the visibility
+ * of the whole shared set of views and records the current Step. onBackPressed reads that step and
+ * the type to choose the previous view.
  * mPhone, mCode and validateRes carry data between steps.
  */
 package info.cd120.user
@@ -106,19 +107,43 @@
     }
 
     /**
+     * The single place that lays out a step. Every shared view that is not listed in shown is
+     * hidden, so a step looks the same at startup, after a forward move and after back. The
+     * heading controls title_tv: null hides it and leaves its text alone. Field contents, hints
+     * and enabling stay with the callers.
+     */
+    private fun showStep(next: Step, heading: String?, action: String, vararg shown: View) {
+        val shared = listOf<View>(
+                note,
+                lump,
+                lump2,
+                phone,
+                code_box,
+                pwd,
+                protocol,
+                login
+        )
+        for (view in shared) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+        if (heading == null) {
+            title_tv.visibility = View.GONE
+        } else {
+            title_tv.visibility = View.VISIBLE
+            title_tv.text = heading
+        }
+        btn.text = action
+        step = next
+    }
+
+    /**
      * Pre-fills and locks the phone field with the logged-in account. It cancels any running
      * countdown before restoring the refetch label and its click handler, so the code can be
      * requested again.
      */
     private fun showChangePhoneView() {
         title = "修改手机号"
-        title_tv.visibility = View.VISIBLE
-        title_tv.text = "验证当前手机号"
-        protocol.visibility = View.GONE
-        login.visibility = View.GONE
-        lump.visibility = View.VISIBLE
-        lump2.visibility = View.VISIBLE
-        code_box.visibility = View.VISIBLE
+        showStep(Step.CBPhone, "验证当前手机号", "确认", lump, lump2, phone, code_box)
         code.setText("")
         mPhone = UserManager.INSTANCE.userInfo.accountNo
         phone.setText(mPhone)
@@ -127,8 +152,6 @@
         refetch.text = "获取验证码"
         refetch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
         refetch.setOnClickListener(RefetchClick(this))
-        btn.text = "确认"
-        step = Step.CBPhone
     }
 
     /**
@@ -137,17 +160,8 @@
      */
     private fun showVerifyPasswordView() {
         title = "修改手机号"
-        title_tv.visibility = View.VISIBLE
-        title_tv.text = "验证登录密码"
-        lump.visibility = View.VISIBLE
-        lump2.visibility = View.GONE
-        protocol.visibility = View.GONE
-        login.visibility = View.GONE
-        phone.visibility = View.GONE
-        pwd.visibility = View.VISIBLE
+        showStep(Step.CBPwd, "验证登录密码", "确认", lump, pwd)
         pwd.hint = "请输入您的登录密码"
-        btn.text = "确认"
-        step = Step.CBPwd
     }
 
     /**
@@ -184,20 +198,11 @@
     }
 
     private fun showPhoneInputView() {
-        title_tv.visibility = View.GONE
-        note.visibility = View.GONE
-        lump.visibility = View.GONE
-        lump2.visibility = View.GONE
-        phone.visibility = View.VISIBLE
-        code_box.visibility = View.GONE
-        pwd.visibility = View.GONE
         // The protocol and login links appear only in the registration flow.
         if (type == 0) {
-            protocol.visibility = View.VISIBLE
-            login.visibility = View.VISIBLE
+            showStep(Step.Phone, null, "获取短信验证码", phone, protocol, login)
         } else {
-            protocol.visibility = View.GONE
-            login.visibility = View.GONE
+            showStep(Step.Phone, null, "获取短信验证码", phone)
         }
         // When binding, an account reached from the login screen may type any number; otherwise
         // the current account number is filled in and locked.
@@ -211,47 +216,38 @@
         } else {
             phone.isEnabled = true
         }
-
-        btn.text = "获取短信验证码"
-        step = Step.Phone
     }
 
     /**
      * Password step; only the password field stays visible among the inputs.
      */
     fun showSetPasswordView() {
-        title_tv.visibility = View.VISIBLE
-        title_tv.text = "设置密码"
-        note.visibility = View.GONE
-        lump.visibility = View.VISIBLE
-        lump2.visibility = View.GONE
-        phone.visibility = View.GONE
-        code_box.visibility = View.GONE
-        pwd.visibility = View.VISIBLE
-        protocol.visibility = View.GONE
-        login.visibility = View.GONE
-        btn.text = "确认"
-        step = Step.Pwd
+        showStep(Step.Pwd, "设置密码", "确认", lump, pwd)
     }
 
     /**
      * Clears any earlier code so a new SMS starts with an empty field.
      */
     fun showCodeView() {
-        title_tv.visibility = View.VISIBLE
-        title_tv.text = "输入验证码"
-        note.visibility = View.VISIBLE
+        code.setText("")
+        showCodeStep()
+    }
+
+    /**
+     * Lays out the code step with its masked note. The entered code is left alone, so this also
+     * serves the way back from the password step.
+     */
+    private fun showCodeStep() {
         note.text = "短信验证码已发送至 " + mPhone.substring(0, 3) + "****" + mPhone.substring(7)
-        lump.visibility = View.GONE
-        lump2.visibility = View.GONE
-        phone.visibility = View.GONE
-        code.setText("")
-        code_box.visibility = View.VISIBLE
-        pwd.visibility = View.GONE
-        protocol.visibility = View.GONE
-        login.visibility = View.GONE
-        btn.text = "下一步"
-        step = Step.Code
+        showStep(Step.Code, "输入验证码", "下一步", note, code_box)
+    }
+
+    /**
+     * Phone step of the change-phone flows, types 2 and 3. Unlike showPhoneInputView it keeps the
+     * title and lump, and it leaves the text and enabling of the phone field to its callers.
+     */
+    private fun showNewPhoneView() {
+        showStep(Step.Phone, "输入新手机号", "获取短信验证码", lump, phone)
     }
 
     override fun onBackPressed() {
@@ -273,18 +269,10 @@
             }
             Step.Code -> {
                 when (type) {
-                    // The new-phone view is rebuilt inline rather than through showPhoneInputView.
-                    // That method would hide the title and lump and reapply type-based enabling,
-                    // which the change-phone flow does not want.
+                    // showPhoneInputView would hide the title and lump and reapply type-based
+                    // enabling, which the change-phone flow does not want.
                     2, 3 -> {
-                        title_tv.text = "输入新手机号"
-                        note.visibility = View.GONE
-                        lump.visibility = View.VISIBLE
-                        lump2.visibility = View.GONE
-                        code_box.visibility = View.GONE
-                        phone.visibility = View.VISIBLE
-                        btn.text = "获取短信验证码"
-                        step = Step.Phone
+                        showNewPhoneView()
                     }
                     else -> {
                         showPhoneInputView()
@@ -293,19 +281,7 @@
             }
             // Returns to the code view without clearing the entered code, unlike showCodeView.
             Step.Pwd -> {
-                title_tv.visibility = View.VISIBLE
-                title_tv.text = "输入验证码"
-                note.visibility = View.VISIBLE
-                note.text = "短信验证码已发送至 " + mPhone.substring(0, 3) + "****" + mPhone.substring(7)
-                lump.visibility = View.GONE
-                lump2.visibility = View.GONE
-                phone.visibility = View.GONE
-                code_box.visibility = View.VISIBLE
-                pwd.visibility = View.GONE
-                protocol.visibility = View.GONE
-                login.visibility = View.GONE
-                btn.text = "下一步"
-                step = Step.Code
+                showCodeStep()
             }
             Step.CBPwd, Step.CBPhone -> {
                 super.onBackPressed()
@@ -405,15 +381,10 @@
      */
     fun reset() {
         title = "设置新手机号"
-        title_tv.text = "输入新手机号"
-        phone.visibility = View.VISIBLE
+        showNewPhoneView()
         phone.isEnabled = true
         mPhone = ""
         phone.setText(mPhone)
-        pwd.visibility = View.GONE
         code.setText("")
-        code_box.visibility = View.GONE
-        btn.text = "获取短信验证码"
-        step = Step.Phone
     }
 }
